On the video tool menu, every tile except video parsing first asks for storage permission. If the user refuses, nothing happens at all. There is no gallery, no message and no hint about what went wrong. From the user's side the tile just looks broken. Tapping it again can repeat the same silent result.

All four picker flows should tell the user, when permission is refused, that the tool needs storage access and can be enabled in the system settings. Behaviour when permission is granted must stay exactly as it is today.

Every gallery-backed tile on this menu goes through one of four private methods: choose, chooseVideoMore, choosePhoto and chooseVideo. Each one calls PermissionHelper.requestStoragePermissions with an anonymous PermissionCallback. All the useful work sits in onPermissionGranted: it creates the app folders, opens the PictureSelector gallery and, once a pick comes back, starts the target activity. The other half of the callback, onPermissionResult(Map<String,Boolean> failPermission), has an empty body in all four methods. The comment at the top of choose says so directly: on refusal the fail callback is empty and no gallery opens.

So the cause of the dead tile is simple. The refusal path exists and the helper calls back into it, but this fragment ignores it. A user who taps the size-crop tile, which calls choose(5), and then denies the storage request is left on the menu with nothing changed. Tapping the merge tile, which calls chooseVideoMore(), and denying gives the same result. The only tile that still works without the permission is homeIv1, which starts VideoParseActivity directly.

What I want is one short message shown whenever the refusal callback fires, in all four flows. The tool list is long and grouped by picker type, but the reason for failure is the same everywhere: no storage access, so no gallery. A single message fits every tile. I will put it in one private method on the fragment and call it from each of the four onPermissionResult bodies. This keeps the four flows consistent and leaves one place to change the wording later.

For the feedback itself I will use a Toast. It lives in the platform SDK, needs only an android.widget.Toast import next to the existing RelativeLayout import, and does not depend on any view in the binding. That matters because the binding is only valid between onCreateView and onDestroyView. A permission result can probably arrive after the user has moved on, so anything tied to binding.getRoot() would be fragile. A Snackbar would need a view and a design library this file does not touch. A dialog with a button to the settings screen would be friendlier, but it means building an intent for the app details page and deciding when to offer it. That decision would rest on what the Boolean values in failPermission mean, and I would rather not guess. The text can still say that the permission can be enabled in system settings, which gives the user the same hint without the extra machinery.

I also considered handling this in PermissionHelper, so that every caller gets a message for free. That helper is probably shared with the photo and document screens, and changing its behaviour would affect them too. The request here is about this menu, and the callback interface already gives each caller the hook to react in its own way. Using that hook is the narrower and safer choice.

The helper takes no arguments. I do not read failPermission at all, because I have no grounds to decide what its keys or values mean beyond "these were refused". The method would only ever use it to pick among messages, and one message covers every case here. The parameter stays in each callback signature exactly as it is, because that signature belongs to PermissionHelper.PermissionCallback.

The main edge case is the fragment's lifecycle. The permission dialog is system UI, and while it is up the user can rotate, navigate away or background the app. When onPermissionResult finally runs, the fragment may no longer be attached. The file already protects the success path with getActivity() != null before startActivity. I will use the same check: if getActivity() returns null, the helper returns without showing anything. I deliberately use getActivity() and not requireActivity(), because the latter would throw exactly when the fragment is detached. That would turn a harmless lost message into a crash.

The callback probably runs on the main thread, as the success path already opens PictureSelector from onPermissionGranted without posting anywhere. A Toast made there is therefore fine. If the helper ever called back from a background thread, the gallery opening would already have the same problem, so the toast adds no new threading assumption.

Two comments become false once the refusal path does something. The class header describes each tile as either opening VideoParseActivity or asking for permission and opening the gallery; it should also say that a refusal now shows a short toast. The comment at the top of choose states that the fail callback is empty. It has to describe the new behaviour instead: on refusal no gallery opens and the callback shows a toast. The comments in chooseVideoMore, choosePhoto and chooseVideo say they use the same permission steps as choose, and they stay accurate once the refusal behaviour matches.

Here are two concrete walk-throughs. With the present lines, tapping homeIv8 calls choose(2); if the user denies, onPermissionResult runs with its empty body, so VideoCompressActivity is never started and the screen is unchanged. With the new lines, the same refusal shows one short toast saying storage access is needed and can be turned on in system settings; the menu still stays where it is and no activity starts. Tapping homeIv4 calls choosePhoto(2). A grant opens the image gallery and, after a pick, PhotoAddLogoActivity receives the "path" extra. That is identical before and after, because nothing in onPermissionGranted or the result listeners is touched.

The onCancel callbacks of the picker stay empty. Backing out of the gallery is a deliberate user action, and a message there would be noise rather than help. The same holds for an empty result list or an empty real path. Those are different situations with their own existing checks, and this request is only about the permission refusal. Mixing them in would blur what the message means.

Nothing visible from outside the class changes. The four choose methods stay private with the same signatures, the tile listeners and type codes stay the same, and the "path" extra keeps its key and its single-string or string-list forms. The start test lists VideoFragment.class among the screens, and that reference still compiles and refers to the same class. The new helper is private and adds no public surface.

A test for this should drive the refusal callback of each of the four flows and check that a toast with the storage message appears. It should check that no activity is started in that case, and that granting still opens the gallery exactly as before. It is also worth pinning the detached case: a refusal delivered after the fragment has left its activity must neither crash nor show anything. That is the one behaviour the null check exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video tool menu: each tile either opens VideoParseActivity directly or asks for
- * write-storage permission, creates the app folders and opens a PictureSelector gallery. The path
+ * write-storage permission, creates the app folders and opens a PictureSelector gallery; if the
+ * permission is refused, a short toast explains that storage access is needed. The path
  * of the picked media is then forwarded as the "path" extra to the editing activity chosen by an
  * integer type code. choose covers the single-video tools, chooseVideo the video logo tools,
  * choosePhoto the image logo tools, and chooseVideoMore the multi-video merge. Each method numbers
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -191,8 +193,8 @@
      * @param type
      */
     private void choose(int type){
-        // Nothing happens until permission is granted; on refusal the fail callback is empty and
-        // no gallery opens.
+        // Nothing happens until permission is granted; on refusal no gallery opens and the fail
+        // callback shows a toast saying storage access is needed.
         PermissionHelper.requestStoragePermissions(getActivity(), new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
@@ -266,7 +268,7 @@
 
             @Override
             public void onPermissionResult(Map<String,Boolean> failPermission) {
-
+                showPermissionRefused();
             }
         });
     }
@@ -317,7 +319,7 @@
 
             @Override
             public void onPermissionResult(Map<String,Boolean> failPermission) {
-
+                showPermissionRefused();
             }
         });
     }
@@ -369,7 +371,7 @@
 
             @Override
             public void onPermissionResult(Map<String,Boolean> failPermission) {
-
+                showPermissionRefused();
             }
         });
     }
@@ -421,9 +423,23 @@
 
             @Override
             public void onPermissionResult(Map<String,Boolean> failPermission) {
-
-            }
-        });
+                showPermissionRefused();
+            }
+        });
+    }
+
+    /**
+     * 存储权限被拒绝提示
+     * Tells the user why no gallery opened after the storage request was refused. Shared by all
+     * four picker flows so every tile gives the same feedback. Uses getActivity() rather than
+     * requireActivity() so a result delivered after the fragment left its activity is dropped
+     * quietly instead of throwing.
+     */
+    private void showPermissionRefused(){
+        if(getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), "需要存储权限才能选择文件，请在系统设置中开启后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
